The member filter for the maTrait group in getSearchTag repeats the same keep-this-member step for "A", for male users and for female users, so the actual rule is hard to see. State the rule once, and simplify how the optional groups join the list. The displayed tags and their order must not change.

For the maTrait group, the loop counts down over the indices of `it.members`, and each kept member goes into `memberBeans` through one of three separate add calls. One handles attribute "A", and the other two sit in a `when` on the user's sex and differ only in the constant they compare with. The rule is really a single condition: keep "A", plus one other attribute that depends on the user. That attribute is the same for every member, yet the sex is looked up again for each member that is not "A". Further down, three null checks with `!!` append the optional groups one after another.

I choose the wanted attribute once, before filtering, and then filter the reversed members into `memberBeans` with one condition. Keeping the index loop and only merging its branches would also work, but the null-size fallback and the `!!` accesses would remain. For the groups, `listOfNotNull` skips the absent ones and keeps the argument order, so education still comes first, then the `attr5` group, then the trait group.

The case to watch is a sex that is missing or is neither "男" nor "女". Today only "A" members survive then. If the wanted attribute fell back to null, a member whose attribute is null would start to match, so the fallback is "A", which adds nothing to the condition. Null members still give an empty list, because the safe call skips the filtering and `memberBeans` stays empty. The sex is now read once per maTrait group, even when that group has no members, which should be harmless for what is probably a plain getter.

With members [A, GENDER_WOMEN, GENDER_MAN] and a male user, the loop skips index 2 and yields [GENDER_WOMEN, A]; the filter yields the same. With no user info, both yield [A]. A test should pin down those two cases, the null-attribute member, and the group order when one group is absent.

@@ -88,17 +88,14 @@
                     t.forEach {
                         if("maTrait" == it.code){
                             val memberBeans = ArrayList<MatchmakingSearchBean.MatchmakingSearchTagBean>()
-                            // Walking from the last index down reverses the kept members. With
-                            // members [A, GENDER_WOMEN, GENDER_MAN] and a male user, i=2 is
-                            // skipped and the result is [GENDER_WOMEN, A]. Null members give the
-                            // empty range -1 downTo 0.
-                            for(i in (it.members?.size ?: 0)-1 downTo 0){
-                                if(it.members!![i].attribute == "A") memberBeans.add(it.members!![i])
-                                else when(SpConstants.getUserInfo()?.sex){
-                                    "男" ->{ if(it.members!![i].attribute == Constants.GENDER_WOMEN) memberBeans.add(it.members!![i]) }
-                                    "女" ->{ if(it.members!![i].attribute == Constants.GENDER_MAN) memberBeans.add(it.members!![i]) }
-                                }
+                            val wantedAttribute = when(SpConstants.getUserInfo()?.sex){
+                                "男" -> Constants.GENDER_WOMEN
+                                "女" -> Constants.GENDER_MAN
+                                else -> "A" // not null, which would match members without an attribute
                             }
+                            // The kept members come out reversed: [A, GENDER_WOMEN, GENDER_MAN] and a
+                            // male user give [GENDER_WOMEN, A]. Null members give an empty list.
+                            it.members?.asReversed()?.filterTo(memberBeans){ member -> member.attribute == "A" || member.attribute == wantedAttribute }
                             matchmakingTag = it
                             // The server's bean itself receives the filtered members, so its
                             // original member list is replaced.
@@ -107,9 +104,7 @@
                         if("maEducation" == it.code)maEducationBean = it
                         if("attr5" == it.code)matchmakingSearch = it
                     }
-                    if(maEducationBean != null)list.add(maEducationBean!!)
-                    if(matchmakingSearch != null)list.add(matchmakingSearch!!)
-                    if(matchmakingTag != null)list.add(matchmakingTag!!)
+                    list.addAll(listOfNotNull(maEducationBean, matchmakingSearch, matchmakingTag))
                     mView?.showSearchTag(list,isShowProgress)
                 }
 
